The like handling in the feed row says the same things twice: the missing-callback check and the count refresh are repeated for like and unlike, and the initial liked state is spelled out in two branches. State each rule once, with behaviour unchanged, so the two directions cannot drift apart.

When a logged-in user toggles the button, the listener splits on checked, and each half then does the same work: return if callBack is null, notify the host, move number by one, and write number into tvLike. Only the callback method and the sign of the step differ. The guard and the setText call are therefore copied, and a later change to how the count is shown could easily reach one half and miss the other. Just above, the initial state has the same habit on a smaller scale: an if/else on getLike_id() whose branches pass true and false to setChecked, which is just the condition itself.

I want the null check ahead of the split and the text refresh after it, leaving only what really differs inside the branches. I considered folding the step into a conditional plus or minus one, but upFinish and downFinish are separate methods, so a branch has to remain anyway, and keeping each step beside its callback reads more plainly. For the initial state, passing the comparison straight to setChecked is enough.

The order matters and has to hold: the callback runs first, then the count moves, then the text is written. The comment above the branch promises this, and also that the count stays put without a callback; both remain true, so it needs no rewording. The position is still read inside each branch at tap time. The anonymous path, which opens LoginActivity, is not involved.

With number at 4 and a callback set, a like calls upFinish and shows 5 under both the present and the new lines, and an unlike from 5 calls downFinish and shows 4. With callBack null, either toggle returns early and number stays at 4. A null like id gives setChecked(false) and any other value gives setChecked(true), as now. A test should pin those cases, including that the callback fires before the text changes. FriendsCircleActivity sets its callback through setCallBack and needs no change.

@@ -88,34 +88,26 @@
         // A non-null like id marks the feed as already liked by the current user. The state is set
         // after the previous bind's listener is removed and before this bind's listener is attached.
         shineButton.setOnCheckStateChangeListener(null);
-        if (item.getLike_id() != null) {
-            shineButton.setChecked(true);
-        } else {
-            shineButton.setChecked(false);
-        }
+        shineButton.setChecked(item.getLike_id() != null);
         shineButton.setOnCheckStateChangeListener((view1, checked) -> {
             //检查用户是否登录，未登录不可点赞
             if (LoginStateHelper.isLoggedIn()) {
                 // Checked means like: report upFinish, then add 1; unchecked means unlike: report
                 // downFinish, then subtract 1. The count changes only after the callback, so it
                 // stays as it was when no callback is set.
+                if (callBack == null) {
+                    return;
+                }
                 if (checked) {
-                    if (callBack == null) {
-                        return;
-                    }
                     // Position is read at tap time, so the host gets the row's current position
                     // even after other rows have moved.
                     callBack.upFinish(helper.getAdapterPosition());
                     number.addAndGet(1);
-                    tvLike.setText(String.valueOf(number.get()));
                 } else {
-                    if (callBack == null) {
-                        return;
-                    }
                     callBack.downFinish(helper.getAdapterPosition());
                     number.addAndGet(-1);
-                    tvLike.setText(String.valueOf(number.get()));
                 }
+                tvLike.setText(String.valueOf(number.get()));
             } else {
                 // Anonymous users are sent to LoginActivity instead; no callback fires and the
                 // count stays as it was.
